The test that an empty passcode is refused without contacting the server only checks that the contact error is absent. That is indirect: a lookup could still be sent and its failure hidden behind the "Passcode invalid" text, and the test would pass. The test server should let a test tell whether a request really arrived. The empty passcode test should then prove that confirming sends nothing, and the test with passcode 1234 should prove that its lookup does reach the server. All present checks stay, and the server's replies do not change.

The name emptyPasscodeIsInvalidWithoutARequest promises two things, and the body proves only one. It opens the passcode dialog, presses OK, waits for "Passcode invalid" and then asserts that "Impossible to contact the server" does not exist. Its comment says the absent contact error shows that no request was tried. That is an inference from one screen text, and it holds only as long as every failed request ends in that text.

A plausible regression breaks the inference. Suppose Home starts sending the lookup for an empty passcode and maps any failure to "Passcode invalid". Under the present lines there is no server in this test, the lookup fails, the expected text appears, the contact error is absent, and the test passes although a request was tried. The only party that can say whether a request was made is the one that would receive it, so the test needs a server that remembers what it was asked.

bareServer is the natural place, because it already handles everything under /events and takes a delay as an option. I give it a second option, a list to which it adds the path of each request. The default is a fresh list, so a call that passes only a delay, or nothing, keeps working and gets the same replies. I prefer a list owned by the test to a wrapper type around HttpServer, since the tests already hold the server for stop(0) and would otherwise have to unpack two things. Paths rather than a bare counter cost nothing more, and they make a failed comparison say which request slipped through.

Two details matter in the handler. It runs on a thread of the server while the test reads the list from its own, so the list should be safe for concurrent use, and CopyOnWriteArrayList from the standard library does that for a handful of entries. The path also has to be recorded before Thread.sleep(delayMs). With the 2000 ms delay, recording afterwards would leave the list behind the truth for that long, and a test that looks while the reply is pending would see nothing.

In the empty passcode test I copy the list just before pressing OK and compare it with the list once "Passcode invalid" is there. I do not assert that the list is empty, because the start screen might load something of its own, which I would have to check in Navigator, and that is not what this test is about. In the regression above, if nothing is loaded at start, the copy is empty and the list afterwards holds one path, so the comparison fails. With the behaviour that is wanted, both are empty and it passes.

Starting a server here must not weaken the existing assertion. It does not: the sibling test already waits for the contact error after a lookup that the bare server answers, so a lookup sent by mistake would probably still bring up that text. I therefore keep the assertion and only rewrite its comment, which would otherwise claim more than it should. The server is stopped in a finally block, as in the sibling, so that the port is free for the next test.

A check for nothing is worth little unless the recorder is known to work, so the test with passcode "1234" becomes the counterpart. Today it waits for the spinner and then for the contact error, and an unreachable server could end in that same error. If the list holds zero paths before OK, it must hold at least one once the error is shown. I ask for more than before rather than exactly one more, since a retry by the client would not be wrong here.

One limit remains. A request that leaves only after "Passcode invalid" is drawn could arrive after the comparison and be missed. A fixed pause would narrow that gap but slow every run, and a lookup that decides the message has to arrive before the message does, so I leave it. The file's opening comment should also mention the recording, since it describes what the bare server does.

@@ -3,7 +3,8 @@
  * every request with an empty JSON object. With no server the screens show the contact error and
  * the repositories report ERROR. With an empty reply the room list and languages come back DONE
  * and empty, and the password check comes back DONE and false. The passcode lookup from Home still
- * shows the contact error.
+ * shows the contact error. The bare server also records the path of each request, so a test can
+ * tell a lookup that was sent from one that was not.
  */
 package ch.dordevia.choose
 
@@ -21,6 +22,7 @@
 import ch.dordevia.eventsservice.webservices.gen.WSRoom
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -51,19 +53,36 @@
 
     @Test
     fun emptyPasscodeIsInvalidWithoutARequest() {
-        rule.setContent { Navigator() }
-        rule.onNodeWithText("Enter a passcode").performClick()
-        rule.waitFor("OK")
-        rule.onNodeWithText("OK").performClick()
-        rule.waitFor("Passcode invalid")
-        // The absent contact error shows that no request was tried.
-        rule.onNodeWithText("Impossible to contact the server").assertDoesNotExist()
+        val requests = CopyOnWriteArrayList<String>()
+        val server = bareServer(requests = requests)
+        try {
+            rule.setContent { Navigator() }
+            rule.onNodeWithText("Enter a passcode").performClick()
+            rule.waitFor("OK")
+            // Only requests sent after OK count, not what the start screen may load.
+            val before = requests.toList()
+            rule.onNodeWithText("OK").performClick()
+            rule.waitFor("Passcode invalid")
+            rule.onNodeWithText("Impossible to contact the server").assertDoesNotExist()
+            // The unchanged list shows that no request was sent, whatever the screen says.
+            assertEquals("Requests after an empty passcode", before, requests.toList())
+        } finally {
+            server.stop(0)
+        }
     }
 
-    /** A server that answers every request, after the delay, with no "response" object. */
-    private fun bareServer(delayMs: Long = 0): HttpServer {
+    /**
+     * A server that answers every request, after the delay, with no "response" object. The path of
+     * each request is added to [requests] on arrival, before the delay.
+     */
+    private fun bareServer(
+        delayMs: Long = 0,
+        // Written on a server thread and read on the test thread, so pass a thread-safe list.
+        requests: MutableList<String> = CopyOnWriteArrayList()
+    ): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 10265), 0)
         server.createContext("/events") { exchange ->
+            requests.add(exchange.requestURI.path)
             Thread.sleep(delayMs)
             // The declared length 2 is the byte count of the body {}.
             exchange.sendResponseHeaders(200, 2)
@@ -77,16 +96,20 @@
     @Test
     fun passcodeCheckShowsTheSpinnerWhileTheServerAnswers() {
         // The 2000 ms delay keeps the lookup pending long enough to catch the spinner.
-        val server = bareServer(delayMs = 2000)
+        val requests = CopyOnWriteArrayList<String>()
+        val server = bareServer(delayMs = 2000, requests = requests)
         try {
             rule.setContent { Navigator() }
             rule.onNodeWithText("Enter a passcode").performClick()
             rule.onNode(hasSetTextAction()).performTextInput("1234")
+            val before = requests.size
             rule.onNodeWithText("OK").performClick()
             // The spinner has no text, so it is matched by its progress semantics.
             rule.waitFor(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             // No room comes back, and getRoomWithPassword reads the null response as an error.
             rule.waitFor("Impossible to contact the server")
+            // An unreachable server shows the same error, so check that the lookup arrived.
+            assertTrue("The lookup reaches the server", requests.size > before)
         } finally {
             server.stop(0)
         }
